The chat-room search screen always opens with an empty field and forgets what was typed as soon as the user leaves, so someone who looks for the same few rooms every day retypes the name each time. Please have the screen remember the last five search terms on the device, newest first and without repeats. Offer them under the field when the screen opens, after the clear icon is pressed, and when the empty field is tapped. Tapping a term searches for it; long-pressing one forgets it. The keyboard should show a search key that stores the term and closes the keyboard.

The only place this screen keeps the typed text is mSearchKey, a plain field on the activity that starts as null. onTextChanged overwrites it on every edit, and it goes away with the activity instance. Nothing in the code around it stores a finished search, so a user who finds the same room by name every morning types that name every morning. On a phone keyboard, and more so with composed scripts, that is the most tedious part of using the screen.

The first question is what counts as a search worth keeping. onTextChanged sees every intermediate state, so recording there would fill the history with "k", "ki" and "kim" for a single lookup. I need moments at which the text is probably complete. I settle on three: the user presses the search key on the keyboard, the screen is paused while a key is present, and the helper's onReflashUI is about to wipe a non-empty field.

The pause case carries most of the weight. Opening a room probably starts another screen, and pressing back finishes this one; both go through onPause, so neither needs a hook of its own. onPause also runs when the user merely switches apps halfway through a word, so an unfinished term can get in occasionally. I accept that, because the list is short and a bad entry can be removed with a long press.

The refresh case is easy to miss. onReflashUI sets the field to an empty string, which runs the watcher and resets the key, so a later pause would find nothing to store. The user did not throw that text away; the screen did. I therefore remember the key just before the field is emptied. The clear icon is the opposite: there the user discards the text, so I do not record it. Someone who wants to keep a term and then clear it can press the search key first.

For presentation I use the platform's ListPopupWindow anchored to mEditText. The alternative the code suggests is to turn the field into an AutoCompleteTextView, but mEditText comes from the layout, so that would reach into a resource, and that widget is built around suggesting while typing, whereas I want suggestions only on an empty field. Inserting a view above the room list is also possible, but it depends on what kind of parent the list area has, which I would have to check. A popup needs neither, and its rows can use the platform's simple_list_item_1.

The popup is not modal, so the field keeps its focus and the keyboard stays usable while the terms are offered. A touch outside closes it. It does cover the top of the room list while open, which is one reason to stop at five entries.

When to open it needs care. Calling show() directly in onCreate fails because the window has no token yet, so I post the first display on mEditText and it runs once the view is attached. By then any text restored after a rotation is also back in the field, and showRecentKeys returns early when the field is not empty. The other two openings are explicit user actions handled in onClick: the clear icon, and a tap on the field itself.

It is tempting to open the popup from the watcher whenever the text becomes empty. I decide against that because the watcher also runs for the setText("") in onReflashUI, and that refresh may well arrive while another screen is in front. Opening a window then would cover the refreshed list at best and fail on a dead window at worst. So the watcher only closes the popup, when text appears. The cost is that deleting the last letter by hand does not open the list; one tap on the field does.

Consider a concrete run. The user types "kim" and goes back. Today mSearchKey holds "kim" until the activity is gone, and the next visit starts from null with nothing offered. With the new code, onPause calls rememberSearchKey("kim"), the history becomes kim, and the next visit shows that one row. Tapping it calls setText("kim"), so the existing watcher filters the list and shows the clear icon exactly as if the name had been typed. I add no second path to the filter.

For ordering, suppose the history is lee, kim, park, choi, jung and the user searches for " park ". The text is trimmed to "park", the old entry is removed and the term goes to the front, giving park, lee, kim, choi, jung. If the term is "han" instead, it goes to the front and "jung" falls off the end. A key of only spaces is trimmed to nothing and ignored. If the term is already first, the method returns without writing, which avoids needless storage on every pause. Comparison is exact, so "Kim" and "kim" are two entries.

Storage is the activity's own preferences through getPreferences, holding a JSON array in one string. A string set would be simpler to call, but it has no order, and newest first is the point of the feature. If the stored value cannot be parsed I log it and carry on with whatever was read, since a lost history must not keep the screen from opening. The terms themselves do not go into the log. The history belongs to the device rather than to an account, so whether signing out wipes preferences still has to be checked.

The adapter is backed directly by mRecentKeys, so every change to the list has to be followed by notifyDataSetChanged. I put that call in saveRecentKeys, which both remembering and forgetting use. Removing the last entry closes the popup first, so it never stands there as an empty box. The long-press listener has to be attached after each show(), because the popup builds its inner list anew after it has been dismissed. Closing the popup in onPause also makes sure it does not outlive the activity's window.

The search key on the keyboard is a visible change. I set only the action bits of the field's IME options and keep any other flags it has. Pressing the key stores the term and hides the keyboard; it does not filter again, because the list already follows every edit. I assume the field is single-line; if it is not, the keyboard may keep offering a newline instead, and that deserves a quick look on a device. The chat list opens this screen through startDialogSearch with a request code and a label, and that call needs nothing new.

A test should pin down the ordering first: a repeat moves to the front, a sixth term evicts the oldest, and blank text is ignored. It should then recreate the activity and find the same terms in the same order. On the screen side it should check that picking a term leaves that text in the field, that a long press on the only entry closes the popup and empties the stored list, and that a helper refresh with "kim" in the field stores "kim" without opening the popup.

@@ -5,6 +5,10 @@
  * is emptied, or the list is reloaded directly if it is already empty, and then the keyboard is
  * hidden. A SoftKeyboard watcher on the root view is installed in onCreate before the EditText is
  * set up and removed in onDestroy.
+ *
+ * The last few search terms are kept in the activity's preferences and offered in a popup under
+ * the empty field. A term is remembered when the keyboard's search key is pressed, when the screen
+ * is paused, and when a helper refresh is about to empty the field.
  */
 package com.ti2.zzaltok.ui.main.chat.activity;
 
@@ -15,12 +19,19 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ti2.mvp.proto.common.IntentUtil;
 import com.ti2.mvp.proto.common.Log;
@@ -31,6 +42,12 @@
 import com.ti2.zzaltok.ui.base.BaseTitleBar;
 import com.ti2.zzaltok.ui.main.chat.DialogHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogSearchActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
 
@@ -49,6 +66,15 @@
 
 	private EditText mEditText;
 	private String mSearchKey = null;
+
+	private static final String PREF_RECENT_KEYS = "recent_search_keys";
+	private static final int MAX_RECENT_KEYS = 5;
+
+	/** Remembered search terms, newest first. It backs mRecentAdapter directly. */
+	private final List<String> mRecentKeys = new ArrayList<>();
+	private ArrayAdapter<String> mRecentAdapter;
+	private ListPopupWindow mRecentWindow;
+
 	/**
 	 * Only onTextChanged acts. It runs on every change, including the programmatic setText("")
 	 * calls, so clearing the field always refilters with an empty key.
@@ -67,6 +93,9 @@
 			// clear icon; deleting back to "" hides it.
 			if(getSearchKey(DialogSearchActivity.this).length() > 0){
 				Utils.setVisibility(getCancelIcon(DialogSearchActivity.this), View.VISIBLE);
+				// The popup is only closed here, never opened: an empty text can also come from
+				// onReflashUI, which may arrive while another screen is in front.
+				hideRecentKeys();
 			} else {
 				Utils.setVisibility(getCancelIcon(DialogSearchActivity.this), View.GONE);
 			}
@@ -105,6 +134,8 @@
 				// updateView with "". updateView is called directly only when the field is empty,
 				// so the list refreshes once either way.
 				if (!TextUtils.isEmpty(getEditText(DialogSearchActivity.this).getText())) {
+					// The watcher resets the key, so the term has to be remembered before that.
+					rememberSearchKey(getSearchKey(DialogSearchActivity.this));
 					getEditText(DialogSearchActivity.this).setText("");
 				} else {
 					updateView("", "onReflashUI");
@@ -127,6 +158,7 @@
 		
 		initTitleBar(); // title bar
 		initEditText();
+		initRecentKeys(); // needs mEditText as the popup's anchor
 		mHelper.initView(findViewById(R.id.ll_dialog_list_area));
 		// The first load passes a null filter, while later edits pass the typed string, which is
 		// "" once the field is cleared.
@@ -137,6 +169,17 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Leaving the screen, whether by going back or by opening something else, ends the search, so
+	 * the current term is remembered here. The popup must not outlive the window.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		hideRecentKeys();
+		rememberSearchKey(mSearchKey);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -171,6 +214,22 @@
 		mEditText = (EditText) findViewById(R.id.edtCode);
 		mEditText.setHint(R.string.chatting_search_dialog_hint);
 		mEditText.addTextChangedListener(mSearchTextWatcher);
+		mEditText.setOnClickListener(this);
+		// Only the action is replaced; other IME flags of the field are kept.
+		mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// The list already follows every edit, so there is nothing to filter again.
+				rememberSearchKey(mSearchKey);
+				hideKeyboard();
+				return true;
+			}
+		});
 		mEditText.requestFocus();
 		iv_cancel = (ImageView) findViewById(R.id.iv_cancel);
 		Utils.setOnClickListener(iv_cancel, this);
@@ -191,6 +250,11 @@
 			// icon again.
 			case R.id.iv_cancel:
 				mEditText.setText("");
+				showRecentKeys();
+				break;
+			// Does nothing while the field holds text.
+			case R.id.edtCode:
+				showRecentKeys();
 				break;
 		}
 	}
@@ -198,6 +262,129 @@
 	public void updateView(String filter, String f) {
 		Log.d(TAG, "updateView() - f: " + f);
 		mHelper.updateView(filter, f);
+	}
+
+	/**
+	 * Loads the remembered terms and prepares the popup that offers them. Picking a term only sets
+	 * the text; the watcher then filters the list as if the term had been typed.
+	 */
+	private void initRecentKeys() {
+
+		loadRecentKeys();
+
+		mRecentAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mRecentKeys);
+		mRecentWindow = new ListPopupWindow(mContext);
+		mRecentWindow.setAnchorView(mEditText);
+		mRecentWindow.setAdapter(mRecentAdapter);
+		mRecentWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String key = mRecentKeys.get(position);
+				hideRecentKeys();
+				mEditText.setText(key);
+				mEditText.setSelection(mEditText.getText().length());
+			}
+		});
+
+		// A popup needs the window token, which does not exist yet during onCreate.
+		mEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				showRecentKeys();
+			}
+		});
+	}
+
+	/**
+	 * Opens the popup if the field is empty and there is something to offer.
+	 */
+	private void showRecentKeys() {
+
+		if(isFinishing() || mRecentKeys.isEmpty() || !TextUtils.isEmpty(mEditText.getText())) {
+			return;
+		}
+
+		mRecentWindow.show();
+
+		// The popup creates a new list after each dismiss, so the listener is set every time.
+		ListView list = mRecentWindow.getListView();
+		if(list != null) {
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					forgetSearchKey(position);
+					return true;
+				}
+			});
+		}
+	}
+
+	private void hideRecentKeys() {
+		if(mRecentWindow.isShowing()) {
+			mRecentWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Puts the term at the front of the list. A repeated term moves instead of appearing twice,
+	 * and the oldest one is dropped once there are more than MAX_RECENT_KEYS.
+	 */
+	private void rememberSearchKey(String key) {
+
+		String term = (key == null) ? "" : key.trim();
+		if(term.length() == 0) {
+			return;
+		}
+		if(!mRecentKeys.isEmpty() && term.equals(mRecentKeys.get(0))) {
+			return; // already the newest
+		}
+
+		mRecentKeys.remove(term);
+		mRecentKeys.add(0, term);
+		while(mRecentKeys.size() > MAX_RECENT_KEYS) {
+			mRecentKeys.remove(mRecentKeys.size() - 1);
+		}
+		saveRecentKeys();
+	}
+
+	private void forgetSearchKey(int position) {
+		mRecentKeys.remove(position);
+		if(mRecentKeys.isEmpty()) {
+			hideRecentKeys();
+		}
+		saveRecentKeys();
+	}
+
+	/**
+	 * The terms are stored as a JSON array because their order matters. An unreadable value is
+	 * logged and otherwise ignored.
+	 */
+	private void loadRecentKeys() {
+
+		mRecentKeys.clear();
+		String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYS, null);
+		if(saved == null) {
+			return;
+		}
+
+		try {
+			JSONArray array = new JSONArray(saved);
+			for(int i = 0; i < array.length() && i < MAX_RECENT_KEYS; i++) {
+				mRecentKeys.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "loadRecentKeys() - saved value is not readable!");
+		}
+	}
+
+	/**
+	 * Must follow every change of mRecentKeys, since the adapter reads that list directly.
+	 */
+	private void saveRecentKeys() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_RECENT_KEYS, new JSONArray(mRecentKeys).toString())
+				.apply();
+		mRecentAdapter.notifyDataSetChanged();
 	}
 
 	private void prepareIntent(Intent intent){
